Let callers target 64-bit Quartus installs. Today the platform is always guessed from the name of the operating system, and on Windows the guess is always 32 bit. Even if a 64-bit platform were set, the lookups for perl, pll_cmd, qmegawiz, clearbox and the quartus_* tools would all reject it.

Anyone creating a QuartusExecutables should be able to state the platform, and every one of those lookups should then give a usable path. 64-bit Windows tools should come from bin64, and perl from the matching 64-bit folder on Linux and Solaris. Callers who state nothing must get exactly what they get now.

The platform is decided once, in the constructor, from the os.name property, and is kept in the final field os. For Windows the code itself admits the limit: the comment asks whether there is any way to tell 32 from 64 bit, and the branch then assigns OS.WIN32. OS also has WIN64, LINUX64 and SOLARIS64, but a caller has no means of choosing one, because the only constructor argument is the Version.

Making the value selectable is not enough on its own. getPerlCmd, getPLLCmd, getQmegaWizCmd, getClearboxCmd and getQuartusStarCmd each test for WIN32, LINUX and SOLARIS and throw a RuntimeException for anything else. The constructor checks the pll_cmd and qmegawiz paths, probably as its last step, so a 64-bit object would most likely fail before the caller ever received it. Selection and lookups have to change together.

I considered improving the detection, for instance by reading os.arch. That property describes the JVM rather than the Quartus install, and a 64-bit JVM beside a 32-bit install is quite ordinary. It would also move existing users to different folders without their asking. An explicit choice by the caller avoids both problems, so detection stays as the default and keeps its present answers.

For the interface I add a second constructor taking a Version and an OS, and the existing one delegates to it with null. A null platform means "detect it", which is a plain way to say that an argument is optional. The platform test goes first in the chain, so when one is given the os.name branches are skipped entirely, including whatever happens for an unknown system name. When it is null the chain runs as before. The smoke test, which passes only Version.QII61, therefore compiles and behaves as it does now.

Four of the lookups share one rule: the tool sits in the bin directory, with .exe on Windows and without it elsewhere. Adding three more 64-bit branches to each would repeat that rule many times over, so I put it in a small private helper, getBinCmd, and let the four methods call it. The helper treats WIN32 and WIN64 as Windows and everything else as Unix. The "Unrecognised os" throw disappears from those four, which loses nothing: every platform that can be chosen now has an answer, and detection could not reach the throw anyway for the systems it knows.

The directory is the other half. On Windows I expect the 64-bit programs to live in bin64 rather than bin, so getQuartusBindir returns bin64 for WIN64 and bin for all other platforms. Placing this in getQuartusBindir rather than in the helper means the perl lookup on Windows follows as well, as does anything else built on that method. On Linux and Solaris I keep bin for the tools, on the assumption that it probably holds launch scripts shared by both word sizes. That has to be checked against a real 64-bit install, along with whether those scripts need telling to start the 64-bit programs.

Perl does not fit the helper, because on Linux and Solaris it lives under a folder named after the platform. There I keep the existing chain, let WIN64 join the WIN32 branch, and add linux64/perl/bin/perl and solaris64/perl/bin/perl. The final throw stays as a guard in case OS ever gains another value.

Take a root of /opt/quartus. With os at LINUX, getPerlCmd gives /opt/quartus/linux/perl/bin/perl under both the present and the new code. With os at LINUX64, the present lines would throw "Unrecognised osLINUX64", while the new ones give /opt/quartus/linux64/perl/bin/perl. For getQuartusStarCmd("map"), which the simgen code uses, WIN32 yields quartus_map.exe in bin before and after. WIN64 would throw today with "Unrecognised osWIN64", and will yield quartus_map.exe in bin64.

One consequence is that a caller can now name a platform that differs from the machine, say LINUX64 on Windows. I do not reject this: the constructor's directory and file checks will probably fail when the matching install is absent, and a second guess at the machine would bring back the uncertainty the argument is meant to remove. The comment on the os field says it is the OS we are running on, which stops being strictly true, so I reword it to speak of the platform of the install.

Tests should pin that the one-argument constructor and an explicit null give the same paths for every lookup, and that these match today's. With a temporary root containing the expected folders and empty tool files, they should also check each 64-bit platform: bin64 and .exe names for WIN64, bin with bare names for LINUX64 and SOLARIS64, and the three perl locations. Since the root comes from QUARTUS_ROOTDIR, such a test needs that variable set for its process.

@@ -31,7 +31,7 @@
 	/** Quartus version, such as QII60 */
 	private final Version ver;
 
-	/** OS we are running on */
+	/** Platform of the quartus install, by default the OS we are running on */
 	private final OS os;
 
 	/** Default executables, created on first request if not set */
@@ -45,10 +45,26 @@
 	 * @throws FileNotFoundException
 	 */
 	public QuartusExecutables(Version version) throws FileNotFoundException {
+		this(version, null);
+	}
+
+	/**
+	 * As above, but for a quartus install of the given platform. This is the
+	 * only way to select a 64 bit one.
+	 * 
+	 * @param version
+	 * @param platform
+	 *            may be null to detect it from the OS we are running on
+	 * @throws FileNotFoundException
+	 */
+	public QuartusExecutables(Version version, OS platform)
+			throws FileNotFoundException {
 		ver = version;
 
 		String osstring = System.getProperty("os.name").toLowerCase();
-		if (osstring.contains("windows")) {
+		if (platform != null) {
+			os = platform;
+		} else if (osstring.contains("windows")) {
 			// no way to tell 32/64 bit windows?
 			os = OS.WIN32;
 		} else if (osstring.contains("linux")) {
@@ -221,6 +237,8 @@
 
 	/** @return bin dir within quartus install */
 	public File getQuartusBindir() {
+		if (os.equals(OS.WIN64))
+			return new File(quartusRootDir, "bin64");
 		return new File(quartusRootDir, "bin");
 	}
 
@@ -253,12 +271,16 @@
 	 * @return the perl executable
 	 */
 	public File getPerlCmd() {
-		if (os.equals(OS.WIN32))
+		if (os.equals(OS.WIN32) || os.equals(OS.WIN64))
 			return new File(getQuartusBindir(), "perl\\bin\\perl.exe");
 		else if (os.equals(OS.LINUX))
 			return new File(getQuartusRootdir(), "linux/perl/bin/perl");
+		else if (os.equals(OS.LINUX64))
+			return new File(getQuartusRootdir(), "linux64/perl/bin/perl");
 		else if (os.equals(OS.SOLARIS))
 			return new File(getQuartusRootdir(), "solaris/perl/bin/perl");
+		else if (os.equals(OS.SOLARIS64))
+			return new File(getQuartusRootdir(), "solaris64/perl/bin/perl");
 		else
 			throw new RuntimeException("Unrecognised os" + os);
 	}
@@ -280,55 +302,34 @@
 	 * @return the pll_cmd executable
 	 */
 	public File getPLLCmd() {
-		if (os.equals(OS.WIN32))
-			return new File(getQuartusBindir(), "pll_cmd.exe");
-		else if (os.equals(OS.LINUX))
-			return new File(getQuartusBindir(), "pll_cmd");
-		else if (os.equals(OS.SOLARIS))
-			return new File(getQuartusBindir(), "pll_cmd");
+		return getBinCmd("pll_cmd");
+	}
+
+	/**
+	 * @return the qmegawiz executable
+	 */
+	public File getQmegaWizCmd() {
+		return getBinCmd("qmegawiz");
+	}
+
+	/**
+	 * 
+	 * @return the clearbox executable
+	 */
+	public File getClearboxCmd() {
+		return getBinCmd("clearbox");
+	}
+
+	public File getQuartusStarCmd(String string) {
+		return getBinCmd("quartus_" + string);
+	}
+
+	/** @return the named executable in the bin dir, as the platform spells it */
+	private File getBinCmd(String name) {
+		if (os.equals(OS.WIN32) || os.equals(OS.WIN64))
+			return new File(getQuartusBindir(), name + ".exe");
 		else
-			throw new RuntimeException("Unrecognised os" + os);
-	}
-
-	/**
-	 * @return the qmegawiz executable
-	 */
-	public File getQmegaWizCmd() {
-		if (os.equals(OS.WIN32))
-			return new File(getQuartusBindir(), "qmegawiz.exe");
-		else if (os.equals(OS.LINUX))
-			return new File(getQuartusBindir(), "qmegawiz");
-		else if (os.equals(OS.SOLARIS))
-			return new File(getQuartusBindir(), "qmegawiz");
-		else
-			throw new RuntimeException("Unrecognised os" + os);
-	}
-
-	/**
-	 * 
-	 * @return the clearbox executable
-	 */
-	public File getClearboxCmd() {
-		if (os.equals(OS.WIN32))
-			return new File(getQuartusBindir(), "clearbox.exe");
-		else if (os.equals(OS.LINUX))
-			return new File(getQuartusBindir(), "clearbox");
-		else if (os.equals(OS.SOLARIS))
-			return new File(getQuartusBindir(), "clearbox");
-		else
-			throw new RuntimeException("Unrecognised os" + os);
-	}
-
-	public File getQuartusStarCmd(String string) {
-		String s = "quartus_" + string;
-		if (os.equals(OS.WIN32))
-			return new File(getQuartusBindir(), s + ".exe");
-		else if (os.equals(OS.LINUX))
-			return new File(getQuartusBindir(), s);
-		else if (os.equals(OS.SOLARIS))
-			return new File(getQuartusBindir(), s);
-		else
-			throw new RuntimeException("Unrecognised os" + os);
+			return new File(getQuartusBindir(), name);
 	}
 
 	public static File getCoreInstallationPath() {
